The comparator contains float, double, long and date branches plus a case-sensitive string mode, but no caller can reach any of them. The type codes are private and both constructors pin the type to STRING or INT with case-insensitive text. Callers should be able to pick any supported type, the direction and case sensitivity, and get an error for an unknown type code. Opening up the float and double branches also means they must give a consistent order when NaN is involved. The two existing constructors must keep behaving exactly as they do now.

Today the comparator holds three private settings, `sortType`, `descending` and `caseSensitive`, and six private type codes from STRING to INT. The no-argument constructor leaves everything at its field initialiser, which gives ascending, case-insensitive strings. The int constructor forces `sortType` to INT and uses its argument only to choose the direction. Nothing else writes these fields. The FLOAT, DOUBLE, LONG and DATE branches of `compare`, and both case-sensitive string paths, are therefore dead code from the outside. The field comments say as much.

The cause is simply that the class was never given a way to receive a type code. The codes are private, so even a new constructor taking one would be useless unless callers can name the codes. I plan to make the six constants public, keeping their names and values, and add a three-argument constructor that takes a type code, a descending flag and a case-sensitivity flag. The reused parameter name `sortType` in the int constructor is awkward, since that argument means direction. I leave it alone because it is the current contract: `new SortComparator(1)` sorts integers descending and `new SortComparator(0)` sorts them ascending.

I considered adding setters or static factories per type. Setters would leave the comparator mutable while a sort is running, and a factory per type means six near-identical methods. A single constructor matches how the class already takes its configuration. It also lets me make the three fields final. The two existing constructors then delegate with `this(STRING, false, false)` and `this(INT, sortType == 1, false)`, which reproduces exactly what the field initialisers and assignments give now.

Because callers will now pass raw ints, an unknown code becomes a real possibility. At present the switch's default branch quietly returns 0 for one, so a sort would do nothing and give no hint why. I prefer to reject such a code in the new constructor with an IllegalArgumentException naming the value. The codes are contiguous from STRING (0) to INT (5), so one range check covers them. With every constructor guaranteeing a known code, the default branch becomes unreachable. I keep it so the switch still returns on every path, and I rewrite its comment, which currently claims it handles unknown codes and keeps input order.

Opening the FLOAT and DOUBLE branches exposes a real flaw. Each branch first tests `first < second`, then `second == first`, and otherwise returns the "greater" answer. With NaN both tests are false, so the ascending branch returns 1 for compare(NaN, 3f) and also for compare(3f, NaN). Each side claims to be larger than the other, which breaks the Comparator contract. A merge sort may then throw or produce a scrambled order. The descending branch has the same fault with -1. While the branches were dead this did not matter. Once they are reachable it does.

The standard fix is Float.compare and Double.compare. They define a total order: NaN is greater than every number and equal to itself, and -0.0 is less than 0.0. I wrap the result in Integer.signum so the branch keeps returning exactly -1, 0 or 1, as the class comment promises for numbers. Descending then becomes a negation of that value. Negating -1, 0 or 1 is always safe, and it matches what the hand-written descending branch returns for ordinary numbers. This also removes the eighteen lines of mirrored if/else in each of these two branches.

The -0.0 behaviour is a small change for these two types. Today 0.0 and -0.0 fall into the `==` case and compare equal. Under Float.compare, -0.0f sorts before 0.0f. I accept this because the branches are unreachable today, so no caller depends on the old answer. A total order is also what a sort needs. I record it in the comment above the float branch and in the javadoc of the FLOAT and DOUBLE constants.

To check the float branch with the values its current comment uses: compare(2f, 5f) descending gives 1 today, because 2 < 5 in the descending block. With the new lines, Float.compare(2f, 5f) is -1 and negating it gives 1, so 5 still sorts before 2. Ascending gives -1 in both versions. For NaN, compare(Float.NaN, 3f) ascending gives 1 today and compare(3f, Float.NaN) also gives 1. With the new lines they give 1 and -1, so NaN ends up last when ascending and first when descending.

I leave the LONG, DATE and INT branches as they are. Long and int values have no NaN, and Date is compared through `getTime()` longs, so the less-than, equal, greater chain is already a total order that returns -1, 0 or 1. Rewriting them too would only churn code that works. The STRING branch is also correct. Swapping the operands under `descending` and picking compareTo or compareToIgnoreCase from `caseSensitive` both work once the flag can actually be true.

Several comments have to move with the code. The `sortType` field comment says it can only be STRING or INT, which stops being true. The `caseSensitive` comment says the flag stays false through both constructors, which also stops being true with a third constructor. The float comment mentions "the ascending branch below", which will no longer exist. The class header comment gets one more sentence about the new constructor. Each public constant gets a one-line javadoc saying which boxed type it expects. This matters because passing Longs under INT, for example, still throws ClassCastException in the cast.

Existing callers keep compiling and behaving the same. One place sorts selected positions with `new SortComparator(1)` and `new SortComparator(0)`, and another sorts autocomplete strings with `new SortComparator()`. Both resolve to the same constructors as before, and the delegated values are identical. The INT and STRING branches they reach are untouched. Adding a three-parameter constructor causes no overload ambiguity with one-int or zero-argument calls, and public constants do not conflict with anything these callers reference.

For edge cases, the range check must accept exactly 0 through 5. A negative code and a code of 6 should both throw. The null rule is unchanged: every branch still casts and unboxes, so null elements throw as before. I am deliberately not adding null handling, since it is a separate concern. Case sensitivity only ever affects STRING, and the javadoc says so, so passing true with a numeric type is harmless.

Tests should pin down a few things. The no-argument comparator must still order "apple" before "Banana". The three-argument constructor with STRING and caseSensitive true must order "Banana" before "apple", since uppercase letters come first in UTF-16. The INT comparator with argument 1 must still give 1 for compare(2, 5). FLOAT with NaN must be antisymmetric in both directions. DOUBLE must give -1 for compare(-0.0, 0.0) ascending. DATE descending must put the later instant first. Codes -1 and 6 must raise IllegalArgumentException.

The result is one coherent feature. Every comparison the class already implements becomes usable, and the two float branches that were unsafe to expose now give a total order. The constructor callers already use keeps its meaning.

@@ -4,7 +4,8 @@
  * both arguments and then keeps or flips the sign according to the descending flag, while
  * caseSensitive decides between compareTo and compareToIgnoreCase for strings. The no-argument
  * constructor gives ascending, case-insensitive string order, and the int constructor gives
- * integer order.
+ * integer order; the three-argument constructor picks any of the type codes together with the
+ * direction and case sensitivity.
  */
 package com.allerel.ptt.model.handler;
 
@@ -14,37 +15,61 @@
 public final class SortComparator<T> implements Comparator<T> {
 
     /**
-     * Selects the branch taken in compare; through the shown constructors it can only be STRING or
-     * INT.
+     * Selects the branch taken in compare; always one of the type codes below, checked by the
+     * three-argument constructor.
      */
-    private int sortType = STRING;
+    private final int sortType;
 
-    private static final int STRING = 0;
-    private static final int FLOAT = 1;
-    private static final int DOUBLE = 2;
-    private static final int LONG = 3;
-    private static final int DATE = 4;
-    private static final int INT = 5;
+    /** Compares String values, honouring caseSensitive. */
+    public static final int STRING = 0;
+    /** Compares Float values in the total order of Float.compare, NaN after every number. */
+    public static final int FLOAT = 1;
+    /** Compares Double values in the total order of Double.compare, NaN after every number. */
+    public static final int DOUBLE = 2;
+    /** Compares Long values. */
+    public static final int LONG = 3;
+    /** Compares Date values by their epoch milliseconds. */
+    public static final int DATE = 4;
+    /** Compares Integer values. */
+    public static final int INT = 5;
 
     /**
      * When true every branch reverses its result so larger values sort first.
      */
-    private boolean descending = false;
+    private final boolean descending;
     /**
-     * Stays false through both constructors, so strings compare ignoring case.
+     * When false strings compare ignoring case; only the STRING branch reads it.
      */
-    private boolean caseSensitive = false;
+    private final boolean caseSensitive;
 
-    public SortComparator() { }
+    /**
+     * Ascending, case-insensitive String order.
+     */
+    public SortComparator() {
+        this(STRING, false, false);
+    }
 
     /**
      * The argument only sets direction: 1 means descending and any other value ascending, while
      * the type is INT in both cases.
      */
     public SortComparator(int sortType) {
-        this.sortType = INT;
-        this.descending = (sortType == 1);
-        this.caseSensitive = false;
+        this(INT, sortType == 1, false);
+    }
+
+    /**
+     * Orders values of the given type code in the given direction; caseSensitive matters only for
+     * STRING.
+     *
+     * @throws IllegalArgumentException if sortType is not one of the type codes above
+     */
+    public SortComparator(int sortType, boolean descending, boolean caseSensitive) {
+        if (sortType < STRING || sortType > INT) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        this.descending = descending;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -73,46 +98,17 @@
             case FLOAT:
                 float firstFloat = (Float) firstObj;
                 float secondFloat = (Float) secondObj;
-                // Descending returns 1 when the first value is smaller: compare(2f, 5f) gives 1,
-                // so 5 is placed before 2, while the ascending branch below gives -1 for the same
-                // pair.
-                if (descending) {
-                    if (firstFloat < secondFloat) {
-                        return 1;
-                    } else if (secondFloat == firstFloat) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (firstFloat < secondFloat) {
-                        return -1;
-                    } else if (secondFloat == firstFloat) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
+                // Float.compare gives a total order: NaN sorts after every number, NaN equals NaN,
+                // and -0.0f sorts before 0.0f. Descending flips the sign, so compare(2f, 5f) gives
+                // 1 and 5 is placed before 2, while ascending gives -1 for the same pair.
+                int floatResult = Integer.signum(Float.compare(firstFloat, secondFloat));
+                return descending ? -floatResult : floatResult;
             case DOUBLE:
                 double firstDouble = (Double) firstObj;
                 double secondDouble = (Double) secondObj;
-                if (descending) {
-                    if (firstDouble < secondDouble) {
-                        return 1;
-                    } else if (secondDouble == firstDouble) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (firstDouble < secondDouble) {
-                        return -1;
-                    } else if (secondDouble == firstDouble) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
+                // Same total order as the FLOAT branch, through Double.compare.
+                int doubleResult = Integer.signum(Double.compare(firstDouble, secondDouble));
+                return descending ? -doubleResult : doubleResult;
             case LONG:
                 long firstLong = (Long) firstObj;
                 long secondLong = (Long) secondObj;
@@ -175,8 +171,8 @@
                         return 1;
                     }
                 }
-            // Reached only for an unknown type code, making every pair equal so a stable sort
-            // keeps the input order.
+            // Unreachable, since every constructor leaves sortType at a known type code; kept so
+            // the switch still returns a value, treating the pair as equal.
             default:
                 return 0;
         }
